The identity-check SMS request always fills its MAC slot from the device's Wi-Fi lookup, so a caller that already knows the address, or that needs a fixed value when Wi-Fi is unavailable, cannot supply one. Callers should be able to provide it, with the device lookup kept as the default.

Today parseResponse writes the six caller-set fields, then calls DeviceUtility.getWifiMacAddress(context) and writes whatever comes back into the last 28-wide slot. Every other value in this class's body comes from a setter, but this one cannot be influenced by the caller at all. When the device lookup probably yields nothing useful, for example with Wi-Fi off or on a platform that hides the hardware address, the request goes out with whatever that call returns. A caller that already has a value, or a test that wants a predictable request, has no way to supply it.

I want an optional caller-set MAC address that takes precedence, with the device lookup as the fallback. I add a macAddress field next to the other request fields, defaulting to the empty string as the other string fields do, and a setMacAddress setter alongside the other setters. I considered making the lookup an overridable method, but that would require subclassing just to pass one string. A plain setter matches how authMdn, name and carrier are already supplied. The slot width stays 28, so the wire layout and the 103-position body total stay the same.

The edge cases are null and empty. Both should mean "not set", so parseResponse falls back to getWifiMacAddress whenever the stored value is null or has length zero. That way existing callers, which never call the new setter, keep getting exactly the device lookup they get now. The file header says the request adds the getWifiMacAddress value, which becomes only half true, so I reword it to say the set value is used and the lookup is the fallback. A test should pin down three cases: an unset protocol writes the lookup result, a set value such as "02:00:00:00:00:00" is written into the 28-wide slot, and setting "" restores the lookup.

Take two examples. With setMacAddress never called, the request currently ends with the getWifiMacAddress result, and it still will. With setMacAddress("02:00:00:00:00:00"), the request currently still ends with the device lookup result and ignores the caller. After the change it ends with "02:00:00:00:00:00", written through writeString with width 28.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses the binary request that sends an identity-check SMS. The caller sets the phone
  * number, name, user type, birthday, gender and carrier. parseResponse writes these after the base
- * fields, adds the getWifiMacAddress value, and returns the end offset. makeInterfaceData2 reads a
+ * fields, adds a MAC address (the set one, else getWifiMacAddress), and returns the end offset. makeInterfaceData2 reads a
  * key, three params and a DI from the reply into a KeyParamDiCommand; this is the same field set,
  * with the same widths, that the confirm protocol sends.
  */
@@ -36,6 +36,8 @@
 	private int gender = 0; 				// [1], 성별
 
 	private String carrier = ""; 			// [3], 통신사
+
+	private String macAddress = ""; 		// [28], MAC 주소 (비어 있으면 단말 Wi-Fi MAC 사용)
 
 	/**
 	 * 생성자
@@ -136,7 +138,11 @@
 		/*
 		 * MAC 주소를 추가한다.
 		 */
-		String strOutboundIpAddress = DeviceUtility.getWifiMacAddress(context);
+		String strOutboundIpAddress = this.macAddress;
+		if (strOutboundIpAddress == null || strOutboundIpAddress.length() == 0)
+		{
+			strOutboundIpAddress = DeviceUtility.getWifiMacAddress(context);
+		}
 		// The body widths total 12+50+1+8+1+3+28 = 103 after the base fields, ending with this
 		// 28-wide slot.
 		writeString(baSendData, strOutboundIpAddress, 28);		
@@ -206,4 +212,13 @@
 	{
 		this.carrier = strCarrier;
 	}
+
+	/**
+	 * MAC 주소 설정. When set, parseResponse sends this value in the 28-wide slot instead of
+	 * reading getWifiMacAddress; an empty or null value restores the device lookup.
+	 */
+	public void setMacAddress(String strMacAddress)
+	{
+		this.macAddress = strMacAddress;
+	}
 }
